The security manager API returns the resolved role ids of a user or group, but it cannot say whether that user or group holds a particular role. Every client has to fetch the whole array and scan it, and before a bulk attach it has to do so for each user. Clients should be able to ask directly whether a user or group holds a role, which of several roles it lacks, and which of several users lack a role. Inherited roles must count as held. Existing operations, and classes that implement the interface, must keep working unchanged.

The interface already exposes the raw material for this. getResolvedUserRoleIds takes a user id and returns an int array, and getResolvedGroupRoleIds does the same for a group. Nothing beside those two declarations answers the question a client usually has, which is whether one given role is in that array. The caller gets a list and has to write its own loop.

That is a minor nuisance for one user and a larger one for many. attachRolesToUsers accepts an array of role ids and an array of user ids, so a client that wants to narrow the user list first needs one remote getter call per user and a scan of each result. The interface is a remote one, so those round trips probably matter more than the scanning.

The five questions I want answered are closely related. Does this user hold the role, and does this group? Which of these roles does this user lack, and which does this group lack? Which of these users lack this role? I add no bulk form for groups, because the bulk attach declared here concerns users only, and I would rather not add an operation that has no counterpart to serve.

The main constraint is that SecurityManagerBean implements this interface. A new abstract method would stop that class from compiling until it gained a body of its own. Default methods avoid this: the bean inherits them, and the logic sits next to the getters it depends on. They need a Java 8 source level, which I take to be in place but which has to be confirmed for this module.

I also consider static helpers that take a manager as an argument. They would run on the client, so the question about many users would still cost one remote call per user. With a default method inherited by the bean, the container should dispatch the whole question as a single business call, and the loop over users then runs on the server. That is the stronger reason to prefer default methods.

This has one consequence to check in the bean. Inside an inherited default method, the call to getResolvedUserRoleIds is a plain call on the bean instance and does not go back through the container. If the bean declares its access rules or interceptors per method, the five inherited operations need the same declarations as the getters. If those rules are declared on the class, the inherited methods still have to be confirmed as covered.

For the yes or no question I stream the resolved ids and use anyMatch against the requested id. Suppose user 7 has resolved role ids 3, 5 and 9. Today a client calls getResolvedUserRoleIds(7), receives those three numbers and compares them itself. With the new method, isRoleResolvedForUser(7, 5) gives true and isRoleResolvedForUser(7, 4) gives false.

For the question about lacking roles I keep the requested ids that match none of the resolved ones, and I apply distinct. For the same user 7, asking about 4, 5, 4, 9 and 2 gives 4 and 2, in that order. The getter is called once however many roles are asked about. Dropping repeats matters because the result is a natural input for an attach call, where naming the same role twice serves no purpose.

The question about several users cannot be a simple stream filter, because isRoleResolvedForUser throws checked exceptions that an IntPredicate cannot pass on. A plain loop that fills an array and trims it with Arrays.copyOf is clearer than wrapping and unwrapping exceptions. If user 7 holds role 5 and user 8 resolves only to role 3, then asking about role 5 for users 7, 8 and 7 gives just 8. User 7 is looked up once, because repeats are dropped before the loop.

Failures stay in the vocabulary of the getters. An invalid or unknown user raises what getResolvedUserRoleIds raises, and the group methods pass on the group exceptions in the same way. In the bulk question the first such user ends the call with that exception. I prefer that to leaving the user out of the result, since an omitted id would read as a user who already holds the role.

The role id itself is only compared, never looked up. An id that belongs to no role therefore gives false, or shows up among the missing ones. Checking that it exists would need another lookup and a further exception on each method, and the attach operations are the better place to reject it. I say this in the documentation so that nobody reads false as proof that the role exists. An empty array of role ids gives an empty result, although the user or group is still resolved first, while an empty array of users leads to no lookup at all. Null arrays are not supported, and the documentation says so.

Names need some care, because holding a role here covers inherited roles too. The yes or no methods carry the word Resolved, matching the getters they rest on, and the others speak of missing roles, with the documentation defining missing as neither attached nor inherited. In the methods that take one user or group, its id comes first, as in the getters. The bulk method takes the role first, mirroring the order of attachRolesToUsers.

The new operations are only useful if they are found, so the interface description gains a short paragraph about them, and the descriptions of attachRoleToUser and attachRoleToGroup each point to the matching check. Those pointers are documentation only. The signatures and behaviour of both attach operations, and of the two getters, stay as they are.

A test can use a small stub whose two getters return fixed arrays. It should pin down a held role, a role not held, an empty resolved array, the order and uniqueness of the missing ids, and the bulk case with a repeated user. It should also check that UserNotFoundException from the getter reaches the caller of the bulk method unchanged. A deployment check should then confirm that the container exposes the inherited methods through the remote view, since a stub cannot show that.

@@ -14,12 +14,20 @@
 import com.brarovia.bes.bas.usermanager.UserNotFoundRollbackException;
 import com.brarovia.bes.bas.util.MultipleInvocationIdentifiersReturnValue;
 
+import java.util.Arrays;
+import java.util.stream.IntStream;
+
 import javax.ejb.Remote;
 
 /**
  * Manages creation and assignment of {@link Role}s to Users/{@link Group}s.
  * 
  * This API is intended for direct access by a Client - for direct access by a Server, see {@link SecurityManagerLocal}.
+ * 
+ * To find out whether a {@link Role} is already held, directly or through inheritance, use
+ * {@link #isRoleResolvedForUser(int, int)} and {@link #isRoleResolvedForGroup(int, int)}. To find out what is still missing, use
+ * {@link #getMissingUserRoleIds(int, int[])}, {@link #getMissingGroupRoleIds(int, int[])} and
+ * {@link #findUsersMissingRole(int, int[])}.
  * 
  */
 @Remote
@@ -195,6 +203,9 @@
     /**
      * Attaches a {@link Role} to a {@link Group}.
      * 
+     * Use {@link #isRoleResolvedForGroup(int, int)} to find out whether the {@link Group} already holds the {@link Role}, be it attached or
+     * inherited.
+     * 
      * @param roleId The ID of the {@link Role} you want to attach to the {@link Group}
      * @param groupId The ID of the {@link Group} you want to attach the {@link Role} to
      * 
@@ -240,6 +251,9 @@
     /**
      * Attaches a {@link Role} to a {@link User}.
      * 
+     * Use {@link #isRoleResolvedForUser(int, int)} to find out whether the {@link User} already holds the {@link Role}, be it attached or
+     * inherited.
+     * 
      * @param roleId The ID of the {@link Role} you want to attach to the {@link User}
      * @param userId The ID of the {@link User} you want to attach the {@link Role} to
      * 
@@ -295,6 +309,44 @@
     public int[] getResolvedUserRoleIds(int userId) throws GetResolvedUserRoleIdsInvalidParameterException, UserNotFoundException;
 
     /**
+     * Checks whether a {@link User} holds a {@link Role}. A {@link Role} is held if it is attached to the {@link User} or inherited from a
+     * {@link Group} that the {@link User} belongs to, as reported by {@link #getResolvedUserRoleIds(int)}.
+     * 
+     * @param userId The ID of the {@link User} to check
+     * @param roleId The ID of the {@link Role} to look for. It is not checked for existence, an unknown ID is simply not held
+     * @return true if the {@link User} holds the {@link Role}, false otherwise
+     * 
+     * @throws GetResolvedUserRoleIdsInvalidParameterException If userId isn't a valid ID
+     * @throws UserNotFoundException If the userId does not identify a {@link User} in the database
+     */
+    public default boolean isRoleResolvedForUser(int userId,
+                                                 int roleId) throws GetResolvedUserRoleIdsInvalidParameterException,
+                                                                    UserNotFoundException {
+        return IntStream.of(getResolvedUserRoleIds(userId)).anyMatch(resolvedRoleId -> resolvedRoleId == roleId);
+    }
+
+    /**
+     * Returns those of the specified {@link Role} IDs that a {@link User} does not hold. A {@link Role} is missing if it is neither attached to
+     * the {@link User} nor inherited from a {@link Group} that the {@link User} belongs to.
+     * 
+     * @param userId The ID of the {@link User} to check
+     * @param roleIds The IDs of the {@link Role}s to look for, must not be null. They are not checked for existence
+     * @return An array of the missing {@link Role} IDs in the order given, without duplicates. Empty if the {@link User} holds all of them
+     * 
+     * @throws GetResolvedUserRoleIdsInvalidParameterException If userId isn't a valid ID
+     * @throws UserNotFoundException If the userId does not identify a {@link User} in the database
+     */
+    public default int[] getMissingUserRoleIds(int userId,
+                                               int[] roleIds) throws GetResolvedUserRoleIdsInvalidParameterException,
+                                                                     UserNotFoundException {
+        int[] resolvedRoleIds = getResolvedUserRoleIds(userId);
+        return IntStream.of(roleIds)
+                        .distinct()
+                        .filter(roleId -> IntStream.of(resolvedRoleIds).noneMatch(resolvedRoleId -> resolvedRoleId == roleId))
+                        .toArray();
+    }
+
+    /**
      * Returns an array of all the {@link Role} IDs attached to a {@link Group}. This includes {@link Role}s attached to the {@link Group} as well as
      * {@link Role}s inherited from {@link Organization}s that the {@link Group} belongs to.
      * 
@@ -305,6 +357,44 @@
      * @throws GroupNotFoundException If the groupId does not identify a {@link Group} in the database
      */
     public int[] getResolvedGroupRoleIds(int groupId) throws GetResolvedGroupRoleIdsInvalidParameterException, GroupNotFoundException;
+
+    /**
+     * Checks whether a {@link Group} holds a {@link Role}. A {@link Role} is held if it is attached to the {@link Group} or inherited from an
+     * {@link Organization} that the {@link Group} belongs to, as reported by {@link #getResolvedGroupRoleIds(int)}.
+     * 
+     * @param groupId The ID of the {@link Group} to check
+     * @param roleId The ID of the {@link Role} to look for. It is not checked for existence, an unknown ID is simply not held
+     * @return true if the {@link Group} holds the {@link Role}, false otherwise
+     * 
+     * @throws GetResolvedGroupRoleIdsInvalidParameterException If the groupId is invalid
+     * @throws GroupNotFoundException If the groupId does not identify a {@link Group} in the database
+     */
+    public default boolean isRoleResolvedForGroup(int groupId,
+                                                  int roleId) throws GetResolvedGroupRoleIdsInvalidParameterException,
+                                                                     GroupNotFoundException {
+        return IntStream.of(getResolvedGroupRoleIds(groupId)).anyMatch(resolvedRoleId -> resolvedRoleId == roleId);
+    }
+
+    /**
+     * Returns those of the specified {@link Role} IDs that a {@link Group} does not hold. A {@link Role} is missing if it is neither attached to
+     * the {@link Group} nor inherited from an {@link Organization} that the {@link Group} belongs to.
+     * 
+     * @param groupId The ID of the {@link Group} to check
+     * @param roleIds The IDs of the {@link Role}s to look for, must not be null. They are not checked for existence
+     * @return An array of the missing {@link Role} IDs in the order given, without duplicates. Empty if the {@link Group} holds all of them
+     * 
+     * @throws GetResolvedGroupRoleIdsInvalidParameterException If the groupId is invalid
+     * @throws GroupNotFoundException If the groupId does not identify a {@link Group} in the database
+     */
+    public default int[] getMissingGroupRoleIds(int groupId,
+                                                int[] roleIds) throws GetResolvedGroupRoleIdsInvalidParameterException,
+                                                                      GroupNotFoundException {
+        int[] resolvedRoleIds = getResolvedGroupRoleIds(groupId);
+        return IntStream.of(roleIds)
+                        .distinct()
+                        .filter(roleId -> IntStream.of(resolvedRoleIds).noneMatch(resolvedRoleId -> resolvedRoleId == roleId))
+                        .toArray();
+    }
     
     /**
      * Returns an array of all resolved {@link ResolvedRole}s attached to a specific {@link Group} for a specific scope. This includes {@link Role}s
@@ -395,6 +485,30 @@
      */
     public MultipleInvocationIdentifiersReturnValue attachRolesToUsers(int[] roleIds,
                                                                        int[] userIds) throws AttachRolesToUsersInvalidParameterException;
+
+    /**
+     * Returns those of the specified {@link User}s that do not hold a {@link Role}, neither attached nor inherited. The result can be used to
+     * narrow down the {@link User}s passed to {@link #attachRolesToUsers(int[], int[])}.
+     * 
+     * @param roleId The ID of the {@link Role} to look for. It is not checked for existence
+     * @param userIds The IDs of the {@link User}s to check, must not be null
+     * @return An array of the IDs of the {@link User}s missing the {@link Role} in the order given, without duplicates
+     * 
+     * @throws GetResolvedUserRoleIdsInvalidParameterException If any of the userIds isn't a valid ID
+     * @throws UserNotFoundException If any of the userIds does not identify a {@link User} in the database
+     */
+    public default int[] findUsersMissingRole(int roleId,
+                                              int[] userIds) throws GetResolvedUserRoleIdsInvalidParameterException,
+                                                                    UserNotFoundException {
+        int[] missingUserIds = new int[userIds.length];
+        int count = 0;
+        for (int userId : IntStream.of(userIds).distinct().toArray()) {
+            if (!isRoleResolvedForUser(userId, roleId)) {
+                missingUserIds[count++] = userId;
+            }
+        }
+        return Arrays.copyOf(missingUserIds, count);
+    }
     
     /**
      * Detaches multiple {@link Role}s from multiple {@link User}s, reporting which operations failed.
